When an ad fails to load, a screen gets no second chance. One failed interstitial, rewarded or banner load, or one failed SDK initialization, leaves that ad missing for as long as the activity lives, even if the network returns seconds later. A failed show also leaves the ad marked as ready although no replacement is requested. Screens should recover from such failures by themselves, without flooding the ad network with requests and without doing work for a destroyed activity. Existing callers must keep working unchanged, and their callbacks must still fire immediately.

The failure callbacks in this class are dead ends. `onInitializationFailed` and both `onUnityAdsFailedToLoad` overrides write an error to the log and return. The comment above `onInitializationFailed` states the result: nothing is loaded, both flags stay false, and the show methods take their not-ready branches. Nothing in those callbacks ever starts another attempt, so the state lasts until the activity is recreated.

The banner has the same problem with a more visible effect. `onBannerFailedToLoad` calls `removeAllViews` on the container, which removes the banner itself, and the slot then stays empty. Many screens extend `BaseActivity` and call `loadBannerAd` once with their container, so a brief loss of connectivity while a screen opens costs that screen its banner.

A failed show is a different fault with a similar outcome. `onUnityAdsShowFailure` logs the message and releases the caller through `onAdFinished` or `onAdSkipped`, but it leaves the readiness flag true and requests no new ad. The header comment says that a flag turns false after a finished show, which starts the next load. A failed show deserves the same treatment, because I cannot assume that the loaded ad is still usable after the SDK refuses to show it.

Calling the load method again straight from its failure callback would be the shortest fix, but without a network it becomes a tight loop of requests. Trying again only when the user asks for an ad is also weak, because that request still finds no ad and only the following one benefits. A delayed retry whose delay doubles fits better: a short outage is repaired quickly, and a long one costs few requests.

Four operations need this behaviour: initialization, the interstitial, the rewarded ad and each banner. I put the counting and the timing into one small private inner class, `LoadRetry`, which receives the operation as a lambda. Each callback then needs only `reset` on success or `scheduleNext` on failure. Separate counters matter here, because an interstitial placement with no ad available says nothing about the rewarded placement.

The first delay is 5,000 ms and there are at most five retries, so the delays are 5, 10, 20, 40 and 80 seconds. Take an interstitial whose first load fails because the device is offline for 12 seconds. Under the present code the flag stays false for the life of the activity. With the retry, the second attempt comes 5 seconds after the first failure and fails again. The third comes 10 seconds after that and can succeed, which sets `isInterstitialAdReady` to true and returns the counter to zero.

For an outage that never ends, the waits add up to 155 seconds, plus the time that the attempts themselves take. After the fifth retry fails, `scheduleNext` marks the operation as given up and posts nothing more. Giving up for good would bring back the original problem in a milder form, so `onResume` starts a fresh round for anything that has given up. That covers a user who leaves the app to turn the network on and then returns. Operations that are still waiting for a retry are left alone, so switching quickly between screens does not multiply requests.

The second example is a failed show of the rewarded ad. Today `isRewardedAdReady` is still true after `onUnityAdsShowFailure`, and no load is running. In the new code the flag becomes false and `loadRewardedAd` runs before `onAdSkipped` is called. If the user tries again before the replacement arrives, the ad counts as not ready. The same order applies to the interstitial, where `onAdFinished` still runs once per failure. No reward is granted on a failure, exactly as now.

The banner needs some care because its failure callback empties the container. A retry that only called `load` would fill a view that is attached to nothing. The lambda for the banner therefore attaches the view and then loads it, and the first load goes through the same lambda. `addView` throws if the view already has a parent, but a retry is scheduled only after `removeAllViews`, so the view is free by then. I keep the same `BannerView` rather than creating one per attempt, which avoids having to dispose of failed views. The SDK probably accepts a second `load` on such a view, but this should be checked on a device.

Initialization is the other point where the SDK decides the outcome. Some SDK versions may remember a failed initialization within the process and report the same failure again. In that case the retries are useless but harmless, since the limit still ends them. When a retry does succeed, `onInitializationComplete` starts both loads as it does after a first success, so nothing else has to know that a retry took place.

Delayed work brings a lifetime problem that the class does not have today. A pending `Runnable` holds the activity through its lambda for up to 80 seconds. `onDestroy` therefore cancels every pending attempt. A failure can also arrive after destruction, when a request was still running, so `scheduleNext` returns at once if `isDestroyed` is true. Each `LoadRetry` registers itself in `loadRetries`, which lets the two lifecycle methods reach the banners as well, although these are created later. That list has to be initialized before the first `LoadRetry`, so the declaration order of the fields matters and deserves a comment.

The handler runs on the main looper, and the SDK probably delivers its callbacks there too, so I add no locking around the counters. `scheduleNext` cancels any pending attempt before it posts a new one, so two failures close together do not leave two attempts waiting. They do use up two of the five retries, which I accept.

For callers, the signatures of `loadBannerAd`, `showInterstitialAd` and `showRewardedAd` stay the same, and no callback waits for a retry. What they can notice is that an ad may appear later on a screen that had none, that a failed show is followed by a new load, and that there are extra log lines for scheduled retries and for giving up. A screen that overrides `onResume` or `onDestroy` has to call the super method, which Android already demands.

Tests should control the main looper's clock and use a fake in place of the SDK calls. They should pin down that the five delays double from 5,000 ms, that a sixth failure in a row posts nothing, and that a success in between returns the delay to 5,000 ms. They should also check that `onResume` restarts only what has given up, and that nothing runs after `onDestroy`. For the shows, a failure must clear the flag, request one load and call the caller's callback exactly once. For the banner, a successful retry must leave the view in the container.

@@ -2,7 +2,9 @@
  * Base class for activities that show Unity ads. onCreate sets up AdManager's preferences, reads
  * the game and placement IDs from string resources and starts the SDK. Once initialization
  * succeeds, the interstitial and rewarded ads are preloaded; each readiness flag turns true on
- * load and false after a finished show, which starts the next load. The interstitial is gated by
+ * load and false after a finished or failed show, which starts the next load. A failed
+ * initialization or load is tried again after growing delays, up to a limit; once the limit is
+ * reached, the next return to the screen starts a new round. The interstitial is gated by
  * AdManager's cooldowns and the rewarded ad only by readiness; a completed rewarded ad stamps the
  * cooldown that later blocks interstitials. Subclasses must call super.onCreate before
  * loadBannerAd, because the placement IDs are filled there.
@@ -10,6 +12,8 @@
 package com.app.electricityutilitywestbengal
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -39,6 +43,17 @@
     private var isRewardedAdReady = false
 
     /**
+     * Every LoadRetry registers itself in loadRetries, so onResume and onDestroy reach all of them,
+     * including those of banners. The list must stay declared above the retries below, because
+     * they are created together with the activity.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val loadRetries = mutableListOf<LoadRetry>()
+    private val initializationRetry = LoadRetry("Initialization") { initializeUnityAds() }
+    private val interstitialRetry = LoadRetry("Interstitial Ad") { loadInterstitialAd() }
+    private val rewardedRetry = LoadRetry("Rewarded Ad") { loadRewardedAd() }
+
+    /**
      * AdManager.initialize must run before any cooldown check, because AdManager throws
      * IllegalStateException while its preferences are unset.
      */
@@ -56,6 +71,23 @@
 
         // Initialize Unity Ads
         initializeUnityAds()
+    }
+
+    /**
+     * Coming back to the screen starts a new round for whatever has run out of retries, for example
+     * after the user has turned the network back on.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadRetries.forEach { it.restartIfGivenUp() }
+    }
+
+    /**
+     * A pending retry holds this activity through the handler, so all of them are dropped here.
+     */
+    override fun onDestroy() {
+        loadRetries.forEach { it.cancel() }
+        super.onDestroy()
     }
 
     private fun initializeUnityAds() {
@@ -64,14 +96,16 @@
         UnityAds.initialize(this, unityGameId, AppConfig.UNITY_TEST_MODE, object : IUnityAdsInitializationListener {
             override fun onInitializationComplete() {
                 Log.d("UnityAds", "Unity Ads Initialized")
+                initializationRetry.reset()
                 loadInterstitialAd()
                 loadRewardedAd()
             }
 
             // On failure nothing is loaded, so both flags stay false and the show methods take
-            // their not-ready branches.
+            // their not-ready branches until a later attempt succeeds.
             override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) {
                 Log.e("UnityAds", "Unity Ads Initialization Failed: $message")
+                initializationRetry.scheduleNext()
             }
         })
     }
@@ -80,16 +114,24 @@
         // Fixed 320 by 50 banner size.
         val bannerSize = UnityBannerSize(320, 50)
         val bannerView = BannerView(this, bannerAdId, bannerSize)
+        // The view is attached before load, so it sits in the container while loading. A failure
+        // empties the container, so every further attempt has to attach the view again.
+        val bannerRetry = LoadRetry("Banner Ad") {
+            bannerContainer.addView(bannerView)
+            bannerView.load()
+        }
         bannerView.setListener(object : BannerView.IListener {
             override fun onBannerLoaded(bannerAdView: BannerView?) {
                 Log.d("UnityAds", "Banner Ad Loaded")
+                bannerRetry.reset()
             }
 
             override fun onBannerFailedToLoad(bannerAdView: BannerView?, errorInfo: BannerErrorInfo?) {
                 Log.e("UnityAds", "Banner Ad Failed to Load: ${errorInfo?.errorMessage}")
-                // Removes every child of the container, including the banner added below, so a
-                // failed slot shows nothing.
+                // Removes every child of the container, including the banner itself, so a failed
+                // slot shows nothing while the next attempt is pending.
                 bannerContainer.removeAllViews()
+                bannerRetry.scheduleNext()
             }
 
             override fun onBannerClick(bannerAdView: BannerView?) {
@@ -104,9 +146,7 @@
                 Log.d("UnityAds", "Banner Ad Shown")
             }
         })
-        // The view is attached before load, so it sits in the container while loading.
-        bannerContainer.addView(bannerView)
-        bannerView.load()
+        bannerRetry.attempt()
     }
 
     private fun loadInterstitialAd() {
@@ -115,12 +155,14 @@
                 // The listener ignores callbacks for any other placement.
                 if (placementId == interstitialAdId) {
                     isInterstitialAdReady = true
+                    interstitialRetry.reset()
                     Log.d("UnityAds", "Interstitial Ad Loaded")
                 }
             }
 
             override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
                 Log.e("UnityAds", "Failed to Load Interstitial Ad: $message")
+                interstitialRetry.scheduleNext()
             }
         })
     }
@@ -151,6 +193,10 @@
 
                 override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
                     Log.e("UnityAds", "Failed to Show Interstitial Ad: $message")
+                    // The loaded ad may be unusable after a failed show, so readiness is cleared
+                    // and a replacement is requested.
+                    isInterstitialAdReady = false
+                    loadInterstitialAd()
                     // The caller is released on a show failure as well, so its flow continues
                     // without the ad.
                     onAdFinished()
@@ -181,12 +227,14 @@
             override fun onUnityAdsAdLoaded(placementId: String) {
                 if (placementId == rewardedAdId) {
                     isRewardedAdReady = true
+                    rewardedRetry.reset()
                     Log.d("UnityAds", "Rewarded Ad Loaded")
                 }
             }
 
             override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
                 Log.e("UnityAds", "Failed to Load Rewarded Ad: $message")
+                rewardedRetry.scheduleNext()
             }
         })
     }
@@ -225,6 +273,10 @@
 
                 override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
                     Log.e("UnityAds", "Failed to Show Rewarded Ad: $message")
+                    // As for the interstitial: the loaded ad may be unusable, so a replacement is
+                    // requested.
+                    isRewardedAdReady = false
+                    loadRewardedAd()
                     // A show failure is reported as a skip, so no reward is granted.
                     onAdSkipped()
                 }
@@ -235,4 +287,68 @@
             onAdSkipped()
         }
     }
+
+    /**
+     * Repeats one failed initialization or load after a delay that doubles with every failure in a
+     * row. After MAX_LOAD_RETRIES repeats it gives up until restartIfGivenUp is called.
+     */
+    private inner class LoadRetry(private val label: String, val attempt: () -> Unit) {
+        private var retriesUsed = 0
+        private var hasGivenUp = false
+        private val pendingAttempt = Runnable { attempt() }
+
+        init {
+            loadRetries.add(this)
+        }
+
+        /**
+         * Called on success, so the next failure starts again from the shortest delay.
+         */
+        fun reset() {
+            cancel()
+            retriesUsed = 0
+            hasGivenUp = false
+        }
+
+        /**
+         * Called on failure; posts the next attempt unless the limit is reached.
+         */
+        fun scheduleNext() {
+            // A failure can arrive after the activity is destroyed, when no ad can be shown on it.
+            if (isDestroyed) {
+                return
+            }
+            if (retriesUsed >= MAX_LOAD_RETRIES) {
+                hasGivenUp = true
+                Log.w("UnityAds", "$label: Giving Up After $MAX_LOAD_RETRIES Retries")
+                return
+            }
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed
+            retriesUsed++
+            Log.d("UnityAds", "$label: Retry $retriesUsed in $delayMillis ms")
+            // At most one attempt is pending, even if two failures arrive close together.
+            cancel()
+            retryHandler.postDelayed(pendingAttempt, delayMillis)
+        }
+
+        /**
+         * Does nothing while an attempt is running or pending, so it is safe on every resume.
+         */
+        fun restartIfGivenUp() {
+            if (hasGivenUp) {
+                reset()
+                attempt()
+            }
+        }
+
+        fun cancel() {
+            retryHandler.removeCallbacks(pendingAttempt)
+        }
+    }
+
+    private companion object {
+        // With the doubling in scheduleNext the delays are 5, 10, 20, 40 and 80 seconds.
+        const val MAX_LOAD_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
